The job parameter conversion loses information without saying so, and that is hard to diagnose. In JSON mode a missing SCHD_ID or SEND_ID is quietly stored as the text "null". Map keys outside the param list vanish, and listed keys that are absent are never mentioned. When the chunks are read back, a gap in the numbering puts the word "null" into the JSON and leaves later chunks unread. No chunks at all, or a JSON text that does not parse, also pass unnoticed. The logs should show these cases and summarise what was written and read, without changing any results.

This class converts between the controller's PINFO maps and Spring Batch JobParameters in two formats. Most of what it does is filtering or reshaping, and almost all of that happens without a trace. The only diagnostics today are the debug lines for values whose type is not a job parameter type. Those lines print the key and the value but not the type, so a Boolean true and a String "true" look the same in the log. Everything else is invisible from the logs.

Plain mode is in `getJobParametersFromMap`. TARGET_QUERY_S is skipped in any letter case with a bare `continue`, so it is hard to tell afterwards whether the key was present or simply missing. When the loop ends, nobody learns how many of the map's entries became parameters. I want a debug line for the skip, the Java type added to the existing "not job parameters" line, and a debug summary of parameters built against map entries. Take a map of SCHD_ID "S1", COUNT Integer 7 and LOCAL_MQ Boolean true. Today it yields two parameters, with SCHD_ID as a string and COUNT as Long 7, plus one debug line showing "value:true". After the change the result is exactly the same. The debug line also says java.lang.Boolean, and the summary reports 2 parameters built from 3 map entries.

JSON mode is where the silent losses matter more. `getJsonJobParametersFromMap` always writes SCHD_ID and SEND_ID through `String.valueOf(jobDataMap.get(...))`. A missing or null id therefore becomes the four-character string "null", and that string travels with the job as if it were a real id. This deserves a warning rather than a debug line, because every downstream step would work with a fake identifier. I check `get(...) == null` instead of `containsKey`, because a present key with a null value produces the same "null" text.

The next step copies only the keys that `pinfoReader.getJobParamList()` names. This can go wrong in two directions. A listed key that the map lacks is skipped. A map key that the list does not name never reaches the job, and that includes the LOCAL_MQ flag Targeter sets. Both are by design, so they belong at debug level. Still, when a reader later cannot find a value, the first question is whether it was ever written, and only the writer can answer that. I collect the absent listed keys inside the existing loop's new else branch. I find the unlisted map keys with a second pass over `jobDataMap.keySet()`, leaving out SCHD_ID and SEND_ID because they are written separately. Both lists are logged only when they are non-empty.

After the split, I log the number of chunks, the JSON length and `stringValSize` at debug. If `StringUtil.isSplitListByte` returns an empty list, no JSON_PARAM parameter is written. The readers then build their map from an empty string and the listed values simply disappear, so that case gets a warning. I move `jsonTarget.toString()` into a local variable so the same text is split and measured. The call to the helper is otherwise unchanged.

The readers are the most fragile part. Both `getMapFromJsonJobParameters` and `getStringMapFromJsonJobParameters` rebuild the JSON by appending `jsonParamMap.get("JSON_PARAM" + i)` for i from 0 to size-1. The comment says this assumes indexes without gaps. If that assumption breaks, `StringBuilder.append` of a null appends the text "null", and any chunk whose index is size or more is never read. Suppose the parameters hold JSON_PARAM0 and JSON_PARAM2 but no JSON_PARAM1. The size is 2, so the loop appends chunk 0 and then "null", and JSON_PARAM2 is ignored. The parser then receives broken JSON and nothing explains why. The chunk count is also the size of a map that collects every key starting with JSON_PARAM. A stray parameter with that prefix, for example JSON_PARAMX, raises the count and produces the same kind of gap.

Both readers contain the same assembly loop, so I move it into one private helper. It takes the chunk map as `Map<String, ?>`, because one reader holds Object values and the other holds String values. The helper keeps the loop exactly as it is: same bounds, same order, and `append` is still called even when the chunk is null, so the "null" text is still appended. It also records which indexes were missing. If any are, it works out which chunk keys the loop never read. A key counts as read only if its suffix parses to an index in range and the key equals "JSON_PARAM" plus that index, so JSON_PARAM01 is reported as unread. It then logs one warning with the missing indexes, the unread keys and the total chunk count. The check is cheap. The keys are distinct and there are exactly size of them, so unread keys can only exist when some index is missing, and the scan runs only in that case.

The helper also warns when there are no chunks at all. In a JSON-mode reader, that most likely means the parameters were written while using-json was off. The header comment says both sides must agree, and nothing checks that today. When the join works, it logs the chunk count and the reassembled length at debug.

I considered letting the helper skip missing chunks or stop at the first gap, which would "repair" the JSON. I rejected that because it changes what the readers return. The job could then carry on with a partial parameter set, and that is arguably worse than a parse failure. This change is about making the existing behaviour visible, not changing it, so the joined string must stay identical character for character.

The second shared helper reports on the merge. The readers convert the plain parameters first and then `putAll` the parsed JSON over them, so a key present in both ends up with the JSON value. When the two values differ, that override is worth a debug line showing both values. The helper also warns when parsing returns null. In the String reader that case is silently skipped by the existing `jsonMap != null` guard. In the Object reader, `putAll` of a null throws a NullPointerException. I keep both behaviours as they are: the warning simply comes first, so the exception in the Object reader now has an explanation in the log just before it. An empty parsed map only earns a debug line, because "{}" is a legitimate result when no listed key was present.

Nothing a caller sees changes. BatchLauncher still gets the same JobParameters from `getJobParamFromMap`. TargetProcessor and TmsWriter still get the same maps from `getMapFromJobParam` and `getStringMapFromJobParam`, including the "null" text and the exception cases. No parameter names, chunk prefix, property or default change, and stored job parameters keep the same form. The comment above the Object reader's loop gains a note that gaps are reported, so it stays accurate.

For tests, capturing the logger should pin down several cases. A chunk set with a gap must produce the same joined string as before and exactly one warning naming index 1 and JSON_PARAM2. A parameter set with no chunks must produce the no-chunks warning. A map without SEND_ID must produce the id warning and still write the parameter value "null". Finally, the plain-mode round trip for the SCHD_ID, COUNT and LOCAL_MQ example must return the same parameters as now, with the type showing in the ignored-value log line.

@@ -93,6 +93,7 @@
         for (Map.Entry<String, Object> entry : jobDataMap.entrySet()) {
             String key = entry.getKey();
             if(key.equalsIgnoreCase(Column.TARGET_QUERY_S)){
+                log.debug("Skipping {} while building plain job parameters", key);
                 continue;
             }
             Object value = entry.getValue();
@@ -105,10 +106,13 @@
             } else if (value instanceof Date) {
                 builder.addDate(key, (Date) value);
             } else {
-                log.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}]", key, value);
-            }
-        }
-        return builder.toJobParameters();
+                log.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}, type:{}]",
+                        key, value, value == null ? "null" : value.getClass().getName());
+            }
+        }
+        JobParameters jobParameters = builder.toJobParameters();
+        log.debug("Built {} plain job parameter(s) from {} map entries", jobParameters.getParameters().size(), jobDataMap.size());
+        return jobParameters;
     }
 
 
@@ -171,22 +175,49 @@
      */
     public JobParameters getJsonJobParametersFromMap(Map<String, Object> jobDataMap) throws Exception {
         JobParametersBuilder builder = new JobParametersBuilder();
+        for (String idKey : new String[]{Column.SCHD_ID, Column.SEND_ID}) {
+            if (jobDataMap.get(idKey) == null) {
+                log.warn("Job data map has no value for {}; it is stored as the text \"null\"", idKey);
+            }
+        }
         builder.addString(Column.SCHD_ID, String.valueOf(jobDataMap.get(Column.SCHD_ID)));
         builder.addString(Column.SEND_ID, String.valueOf(jobDataMap.get(Column.SEND_ID)));
         JSONObject jsonTarget = new JSONObject();
 
         List<String> arrJobPramKey = pinfoReader.getJobParamList();
+        List<String> absentKeys = new ArrayList<>();
         //List에 있는 key만을 추출한다.
         for (int i = 0; i < arrJobPramKey.size(); i++) {
             // Only listed keys that the map actually holds are copied, each as its String.valueOf
             // text, so a Long 7 becomes the JSON string "7".
             if (jobDataMap.containsKey(arrJobPramKey.get(i))) {
                 jsonTarget.put(arrJobPramKey.get(i), String.valueOf(jobDataMap.get(arrJobPramKey.get(i))));
-            }
-        }
-
+            } else {
+                absentKeys.add(arrJobPramKey.get(i));
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            log.debug("Listed job param keys are not in the job data map and are left out of the JSON. [keys:{}]", absentKeys);
+        }
+        List<String> droppedKeys = new ArrayList<>();
+        for (String key : jobDataMap.keySet()) {
+            if (!key.equals(Column.SCHD_ID) && !key.equals(Column.SEND_ID) && !arrJobPramKey.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            log.debug("Job data map keys are not in the job param list and are not passed to the job. [keys:{}]", droppedKeys);
+        }
+
+        String jsonString = jsonTarget.toString();
         //Json String을 Batch에서 처리가능한 String 길이 단위(stringValSize)로 잘라준다.
-        ArrayList<String> arrAllParamJson = StringUtil.isSplitListByte(jsonTarget.toString(), stringValSize);
+        ArrayList<String> arrAllParamJson = StringUtil.isSplitListByte(jsonString, stringValSize);
+        if (arrAllParamJson.isEmpty()) {
+            log.warn("JSON job parameters produced no chunks; readers will find no JSON_PARAM values. [jsonLength:{}]", jsonString.length());
+        } else {
+            log.debug("JSON job parameters split into {} chunk(s). [jsonLength:{}, stringValSize:{}]",
+                    arrAllParamJson.size(), jsonString.length(), stringValSize);
+        }
 
         // If the helper returns three pieces, they are stored as JSON_PARAM0, JSON_PARAM1 and
         // JSON_PARAM2, and the readers rebuild the JSON by appending those indexes in that order.
@@ -228,15 +259,13 @@
             }
         }
         //jsonParamMap은 순서대로 JSON_PARAM0, JSON_PARAM1, JSON_PARAM2로 들어가 있으므로 이 파라미터는 순서대로 더해주면 JsonString이 된다.
-        StringBuilder sbuilder = new StringBuilder();
         // Chunks are read by index rather than in HashMap iteration order, which has no order.
         // This expects indexes running from 0 to size-1 without gaps, which is how
-        // getJsonJobParametersFromMap writes them.
-        for (int i = 0; i < jsonParamMap.size(); i++) {
-            sbuilder.append(jsonParamMap.get("JSON_PARAM" + i));
-        }
+        // getJsonJobParametersFromMap writes them; gaps and unread chunks are reported.
+        String jsonString = joinJsonChunks(jsonParamMap, "getMapFromJsonJobParameters");
         //String을 Map형태로 변환
-        HashMap<String, String> jsonMap = StringUtil.mapFromJsonString(sbuilder.toString(), false);
+        HashMap<String, String> jsonMap = StringUtil.mapFromJsonString(jsonString, false);
+        logJsonMerge(jobDataMap, jsonMap, "getMapFromJsonJobParameters");
         jobDataMap.putAll(jsonMap);
         return jobDataMap;
     }
@@ -268,12 +297,10 @@
             }
         }
         //jsonParamMap은 순서대로 JSON_PARAM0, JSON_PARAM1, JSON_PARAM2로 들어가 있으므로 이 파라미터는 순서대로 더해주면 JsonString이 된다.
-        StringBuilder sbuilder = new StringBuilder();
-        for (int i = 0; i < jsonParamMap.size(); i++) {
-            sbuilder.append(jsonParamMap.get("JSON_PARAM" + i));
-        }
+        String jsonString = joinJsonChunks(jsonParamMap, "getStringMapFromJsonJobParameters");
         //String을 Map형태로 변환
-        HashMap<String, String> jsonMap = StringUtil.mapFromJsonString(sbuilder.toString(), false);
+        HashMap<String, String> jsonMap = StringUtil.mapFromJsonString(jsonString, false);
+        logJsonMerge(jobDataMap, jsonMap, "getStringMapFromJsonJobParameters");
 
         // The merge is skipped when parsing yields null or an empty map, which leaves only the
         // plain parameters.
@@ -283,4 +310,65 @@
         return jobDataMap;
     }
 
+    /**
+     * Joins the JSON_PARAM chunks by index, JSON_PARAM0 up to JSON_PARAM(size-1), exactly as the
+     * readers always have: a missing index still appends the text "null". Missing indexes and
+     * chunk keys the loop never reads are reported, as is the absence of any chunk.
+     */
+    private String joinJsonChunks(Map<String, ?> jsonParamMap, String caller) {
+        StringBuilder sbuilder = new StringBuilder();
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int i = 0; i < jsonParamMap.size(); i++) {
+            Object chunk = jsonParamMap.get("JSON_PARAM" + i);
+            if (chunk == null) {
+                missingIndexes.add(i);
+            }
+            sbuilder.append(chunk);
+        }
+        if (jsonParamMap.isEmpty()) {
+            log.warn("[{}] No JSON_PARAM chunks found; the parameters were probably not written in JSON mode", caller);
+        } else if (!missingIndexes.isEmpty()) {
+            List<String> unreadKeys = new ArrayList<>();
+            for (String key : jsonParamMap.keySet()) {
+                boolean read = false;
+                try {
+                    int index = Integer.parseInt(key.substring("JSON_PARAM".length()));
+                    read = index >= 0 && index < jsonParamMap.size() && key.equals("JSON_PARAM" + index);
+                } catch (NumberFormatException e) {
+                    read = false;
+                }
+                if (!read) {
+                    unreadKeys.add(key);
+                }
+            }
+            log.warn("[{}] JSON chunks are not numbered without gaps; missing indexes were read as \"null\" and some chunks were not read. [missing:{}, unread:{}, chunks:{}]",
+                    caller, missingIndexes, unreadKeys, jsonParamMap.size());
+        } else {
+            log.debug("[{}] Reassembled {} JSON chunk(s) into {} characters", caller, jsonParamMap.size(), sbuilder.length());
+        }
+        return sbuilder.toString();
+    }
+
+    /**
+     * Reports what merging the parsed JSON over the plain parameters will do: a failed parse, an
+     * empty result, and each plain parameter whose value the JSON replaces with a different one.
+     */
+    private void logJsonMerge(Map<String, ?> plainParams, Map<String, String> jsonMap, String caller) {
+        if (jsonMap == null) {
+            log.warn("[{}] JSON job parameters could not be parsed into a map", caller);
+            return;
+        }
+        if (jsonMap.isEmpty()) {
+            log.debug("[{}] JSON job parameters hold no values", caller);
+            return;
+        }
+        for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+            Object plainValue = plainParams.get(entry.getKey());
+            if (plainValue != null && !plainValue.equals(entry.getValue())) {
+                log.debug("[{}] JSON value replaces plain parameter. [key:{}, plain:{}, json:{}]",
+                        caller, entry.getKey(), plainValue, entry.getValue());
+            }
+        }
+    }
+
 }
